The answers for play-all, live, ad preloading and welcome-ad preloading come only from lists built into the plugin, so allowing one more title or switching one channel off takes a new release. Configuration should be able to adjust them.

For each of `playall`, `live`, `preloadad` and `welcomead`, read two comma-separated settings, `<name>_on` and `<name>_off`. The first holds title ids, the others market channels. Off wins over on, and both win over the built-in list. App types without live stay without it, and VIP preloading keeps following ad preloading. With nothing configured, every answer stays as it is today.

The four answers in question are decided entirely by literals inside `getData`. Play-all compares the parsed id against a very long chain of `id ==` terms, live compares the market channel against fixed names, and the two ad-preload actions do the same with lists of their own. Nothing outside the code can change any of these answers, so a single title or channel that needs different treatment means shipping the plugin again.

The class already has a way to take a value from configuration: `BaseSetting.getConfig` with a key and a default, which is how the image host for the app offers is chosen. I can build on that call without bringing in anything new. Where those settings come from is outside this class. They are probably delivered to the device by a server, but the change only needs the lookup itself.

I want two lists per decision, because each built-in list works in one direction only. The play-all list says yes to what it names, while the channel lists say no. One extra list per decision could extend the built-in one but never take anything back out of it. With an on list and an off list, configuration can both add to and undo what the code says, and the meaning of the suffix is the same for all four.

The order has to be fixed for a value that lands in both lists. I let off win, since withholding a feature by mistake is the milder fault and a quick switch-off is the more urgent use. If neither list names the value, the lookup has no opinion and the built-in rule decides. That calls for three outcomes, so the shared helper returns a `Boolean` that is null when configuration is silent.

An alternative is to let one setting replace a built-in list completely. For play-all that would mean repeating well over a hundred ids in configuration just to change one, and an incomplete value would silently drop titles. Small adjustments on top of the built-in list are shorter to write, and a faulty value does less harm.

The play-all chain deserves more than a check placed in front of it. It runs across two enormous source lines, and its comment tells the next person to append one more comparison. It is so hard to read that 68247, 68222 and 52784 each appear twice without anyone being likely to notice. Whoever writes an on or off list has to be able to see what is already built in, so I turn the chain into an int table with a few ids per row and a plain loop over it. The order stays, and only the three repeats go, which cannot change a result.

I considered a hash set for the ids. The loop does the same kind of work as the chain does today, needs no boxing and no extra import, and the action looks up one id per call. A set would be easy to introduce later if some caller turns out to ask for very many ids in a row.

Take id 53945 as an example. Today it matches the first comparison and the play-all action returns true. With `playall_off` set to "53945", the off list matches and the answer becomes false. Without that setting, neither list matches, the loop finds 53945 in the table, and the answer is still true. Id 12345 goes the other way: it matches nothing in the chain, so it gives false now, and with `playall_on` set to "12345, 20002" it gives true.

The second entry in that example has a space in front of it, which is how people write such lists. Each entry is therefore trimmed before the comparison. The comparison ignores case, because the channel checks already do, and for digits it makes no difference. Ids are compared through the text of the parsed number, so an entry such as "053945" does not match 53945. I accept that rather than adding number parsing for configuration entries.

Empty values need care. Splitting an empty string on a comma yields one empty entry, so an empty market channel would match a setting that is simply absent, and since off is checked first, live and both kinds of ad preloading would go off for it. The helper therefore returns no match for a null or empty value before it looks at any entry. A null channel then falls through to the built-in rule, which for ad preloading means on, as the present comment says.

For live, the app type is checked before any channel, and I leave it there. The configuration lookup goes inside the else branch, ahead of the channel comparisons. A channel named in `live_on` thus gets live even if the built-in list excludes it, but the two app types that never have live cannot gain it through a channel setting. An app type says what the product is, and a channel list should not overrule that.

VIP preloading needs no lookup of its own. It calls `getData` with the ad-preload action, so whatever `preloadad_on` and `preloadad_off` decide applies to it as well. That is a visible consequence, and I mention it in the comment there. The welcome-ad action keeps a list separate from the ad-preload one, so it gets its own pair of settings, and switching ordinary ads off for a channel leaves welcome ads alone.

The signature of `getData`, the action codes and the result types all stay the same. Other code in the program calls `staticCallMethod` with "sessionTracker", and that path is not involved at all. Several comments do need mending: the ones that describe live, ad preloading and play-all as decided by the built-in lists alone would become false, and the description of `getData` should tell a reader that the settings exist.

Tests should first pin down the unconfigured case: every id in the old chain still gives true, and an id outside it gives false. After that come one value only in the on list, one only in the off list and one in both, with false expected for the last. I would also cover a null and an empty channel, entries with spaces and different case, an excluded app type whose channel is in `live_on`, and VIP preloading following `preloadad_off`. Since `getConfig` and `getMarketChannel` are static, the tests probably have to set real settings or stub them, which still has to be checked.

@@ -4,8 +4,9 @@
  * parameter array to it unchanged. The table is filled once, during class initialization. Numeric
  * requests go through getData, which branches on an action code. Depending on the code, it returns
  * an app-description map, a Boolean switch, a report URL or null, mostly decided by the configured
- * market channel or by PendingRequestCache.isPartnerBuild(). Class initialization also deletes a
- * cached JSON file, before any call reaches this class.
+ * market channel or by PendingRequestCache.isPartnerBuild(). For play-all, live, ad preloading and
+ * welcome-ad preloading, on and off lists from the configuration are asked before the built-in
+ * lists. Class initialization also deletes a cached JSON file, before any call reaches this class.
  */
 package com.belnovio.dataplugin;
 
@@ -126,6 +127,50 @@
 	private static final int APP_ID_LEAPP = 1001;
 
 	/**
+	 * Ids that PROMPT_ALLOWLEAPP_PLAYALL allows when the configuration does not mention them. The
+	 * order has no meaning; to allow another id in the code, add it at the end.
+	 */
+	private static final int[] PLAYALL_IDS = {
+		53945, 64517, 65573, 60318, 67580,
+		67463, 59186, 67330, 67349, 11006,
+		28385, 63877, 15070, 58451, 15289,
+		49351, 15825, 69611, 68506, 68253,
+		66674, 68133, 65701, 63059, 68247,
+		68222, 56386, 69528, 52784, 59193,
+		8721, 69740, 52535, 67931, 62570,
+		61648, 53589, 26989, 65829, 60214,
+		26582, 67612, 53195, 67999, 63966,
+		53983, 70025, 53877, 59107, 47408,
+		53324, 70111, 70090, 70103, 14379,
+		14858, 69943, 20601, 27280, 70087,
+		70114, 70223, 70187, 67835, 10962,
+		19714, 25621, 65648, 49174, 70648,
+		47590, 64221, 70336, 62630, 70413,
+		51847, 70069, 70213, 70623, 62049,
+		70157, 70507, 69944, 59365, 70276,
+		70502, 69946, 70417, 38401, 70226,
+		17197, 35271, 70596, 68758, 3720,
+		70964, 70662, 70663, 7506, 70922,
+		55416, 92290, 68615, 54437, 14844,
+		48289, 14980, 63549, 48037, 62327,
+		69816, 78803, 78369, 70286, 78618,
+		70299, 78296, 51853, 78801, 78795,
+		78612, 77156, 78289, 78804, 78374,
+		56393, 77901, 75009, 14665, 75548,
+		66841, 78800, 78362, 78201, 78108,
+		58875, 78937, 68232, 68617, 80277,
+		80268, 80414, 80341, 78207, 78891,
+		80400, 80377, 66072, 80324, 61044,
+		80352, 73863, 67592, 22371, 58172,
+		69819, 69892, 15423, 27236, 80647,
+		80673, 80710, 80576, 80486, 80622,
+		80706, 80837, 62328, 80922, 80938,
+		23135, 81151, 59084, 80948, 65119,
+		78938, 83168, 80686, 81153, 80689,
+		45572, 50988
+	};
+
+	/**
 	 * Action codes understood by getData; any other code ends at the final return null.
 	 */
 	private static final int DATA_APP_INFO = 10001;
@@ -149,9 +194,25 @@
 	private static final int PRELOAD_VIP = 20003;
 
 	/**
+	 * Names of the decisions that the configuration can adjust. Each name is joined with LIST_ON
+	 * and LIST_OFF to form two config keys, for example "live_on" and "live_off". The value of a
+	 * key is a comma-separated list: title ids for LIST_PLAYALL, market channels for the others.
+	 */
+	private static final String LIST_PLAYALL = "playall";
+	private static final String LIST_LIVE = "live";
+	private static final String LIST_PRELOADAD = "preloadad";
+	private static final String LIST_WELCOMEAD = "welcomead";
+
+	private static final String LIST_ON = "_on";
+	private static final String LIST_OFF = "_off";
+
+	/**
 	 * The result type depends on the action: a Map for app offers, a Boolean for switches and
 	 * prompts, a String for report URLs, and null whenever a branch has no answer for the input.
 	 * Callers must check for null before casting or unboxing.
+	 *
+	 * PROMPT_ALLOWLEAPP_PLAYALL, DATA_ENABLELIVE, PRELOAD_AD and PRELOAD_WELCOMEAD ask the config
+	 * lists first, see getListOverride, and use their built-in lists only when those are silent.
 	 */
 	public Object getData(int iAction, final Map oParam) {
 		if (iAction == DATA_APP_INFO) {
@@ -211,12 +272,16 @@
 			result.put("activity", PLAYER_ACTIVITY);
 			return result;
 		} else if (iAction == DATA_ENABLELIVE) {
-			// Live is off for two app types and for four market channels, and on for every other
-			// combination. The channel is read again for each comparison.
+			// Live is always off for two app types. For the others the config lists decide first;
+			// without an entry there, it is off for four market channels and on for the rest. The
+			// channel is read again for each comparison.
 			AppType lAppType = Utility.getAppType();
 			if (lAppType == AppType.JalroNorBaby || lAppType == AppType.JalroNorBabyHD)
 				return false;
 			else {
+				Boolean lOverride = getListOverride(LIST_LIVE, BaseSetting.getMarketChannel());
+				if (lOverride != null)
+					return lOverride;
 				if ("Market_Amlogictv".equalsIgnoreCase(BaseSetting.getMarketChannel()))
 					return false;
 				if ("Market_Diyomate".equalsIgnoreCase(BaseSetting.getMarketChannel()))
@@ -242,10 +307,12 @@
 		} else if (iAction == PROMPT_ALLOWLEAPP_PLAYALL) {
 			if (oParam != null && oParam.containsKey("id")) {
 				int id = Utility.parseInt(oParam.get("id"));
-				// True only when the parsed id equals one of the listed values; to allow another
-				// id, append one more comparison to this chain.
-				return id == 53945 || id == 64517 || id == 65573 || id == 60318 || id == 67580 || id == 67463 || id == 59186 || id == 67330 || id == 67349 || id == 11006 || id == 28385 || id == 63877 || id == 15070 || id == 58451 || id == 15289 || id == 49351 || id == 15825 || id == 69611 || id == 68506 || id == 68253 || id == 66674 || id == 68133 || id == 65701 || id == 63059 || id == 68247 || id == 68222 || id == 56386 || id == 68247 || id == 68222 || id == 69528 || id == 52784 || id == 59193 || id == 8721 || id == 69740 || id == 52535 || id == 67931 || id == 62570 || id == 61648 || id == 53589 || id == 26989 || id == 65829 || id == 60214 || id == 26582 || id == 67612 || id == 53195 || id == 67999 || id == 63966 || id == 53983 || id == 70025 || id == 53877 || id == 59107 || id == 47408 || id == 53324 || id == 70111 || id == 70090 || id == 70103 || id == 14379 || id == 14858 || id == 69943 || id == 20601 || id == 27280 || id == 70087 || id == 70114 || id == 70223 || id == 70187 || id == 67835 || id == 10962 || id == 19714 || id == 25621 || id == 65648 || id == 49174 || id == 70648 || id == 47590 || id == 64221 || id == 70336 || id == 62630 || id == 70413 || id == 51847 || id == 70069 || id == 70213 || id == 70623 || id == 62049 || id == 70157 || id == 70507 || id == 69944 || id == 59365 || id == 70276 || id == 70502 || id == 69946 || id == 70417 || id == 38401 || id == 70226 || id == 17197 || id == 35271 || id == 70596 || id == 68758 || id == 3720 || id == 70964 || id == 70662 || id == 70663 || id == 7506 || id == 70922 || id == 55416 || id == 92290 || id == 68615 || id == 54437 || id == 14844 || id == 48289 || id == 14980 || id == 52784 || id == 63549 || id == 48037 || id == 62327 || id == 69816 || id == 78803 || id == 78369 || id == 70286 || id == 78618 || id == 70299
-						|| id == 78296 || id == 51853 || id == 78801 || id == 78795 || id == 78612 || id == 77156 || id == 78289 || id == 78804 || id == 78374 || id == 56393 || id == 77901 || id == 75009 || id == 14665 || id == 75548 || id == 66841 || id == 78800 || id == 78362 || id == 78201 || id == 78108 || id == 58875 || id == 78937 || id == 68232 || id == 68617 || id == 80277 || id == 80268 || id == 80414 || id == 80341 || id == 78207 || id == 78891 || id == 80400 || id == 80377 || id == 66072 || id == 80324 || id == 61044 || id == 80352 || id == 73863 || id == 67592 || id == 22371 || id == 58172 || id == 69819 || id == 69892 || id == 15423 || id == 27236 || id == 80647 || id == 80673 || id == 80710 || id == 80576 || id == 80486 || id == 80622 || id == 80706 || id == 80837 || id == 62328 || id == 80922 || id == 80938 || id == 23135 || id == 81151 || id == 59084 || id == 80948 || id == 65119 || id == 78938 || id == 83168 || id == 80686 || id == 81153 || id == 80689 || id == 45572 || id == 50988;
+				// The config lists decide first; an id they do not name is allowed only when it is
+				// in PLAYALL_IDS.
+				Boolean lOverride = getListOverride(LIST_PLAYALL, String.valueOf(id));
+				if (lOverride != null)
+					return lOverride;
+				return isPlayAllId(id);
 			}
 			// Reached when the map is null or has no "id". This branch returns false here, whereas
 			// DATA_ISONLINEPLAYCHANNEL returns null for the same input.
@@ -301,13 +368,20 @@
 			}
 		} else if (iAction == PRELOAD_AD) {
 			final String lMarketChannel = BaseSetting.getMarketChannel();
-			// Ad preloading is off for the nine listed channels, compared case-insensitively, and
-			// on for every other channel, including a null one.
+			Boolean lOverride = getListOverride(LIST_PRELOADAD, lMarketChannel);
+			if (lOverride != null)
+				return lOverride;
+			// Without a config entry, ad preloading is off for the nine listed channels, compared
+			// case-insensitively, and on for every other channel, including a null one.
 			if ("Market_PPTV".equalsIgnoreCase(lMarketChannel) || "Market_Youku".equalsIgnoreCase(lMarketChannel) || "Market_Alibaba".equalsIgnoreCase(lMarketChannel) || "Market_Sohu".equalsIgnoreCase(lMarketChannel) || "Market_Changhong".equalsIgnoreCase(lMarketChannel) || "Market_Haier".equalsIgnoreCase(lMarketChannel) || "Market_Skyworth".equalsIgnoreCase(lMarketChannel) || "Market_TCL".equalsIgnoreCase(lMarketChannel) || "Market_Amlogictv".equalsIgnoreCase(lMarketChannel))
 				return false;
 			return true;
 		} else if (iAction == PRELOAD_WELCOMEAD) {
 			final String lMarketChannel = BaseSetting.getMarketChannel();
+			// The config lists are separate from those of PRELOAD_AD as well.
+			Boolean lOverride = getListOverride(LIST_WELCOMEAD, lMarketChannel);
+			if (lOverride != null)
+				return lOverride;
 			// This list is kept separately from the PRELOAD_AD list, and the two lists share one
 			// channel.
 			if ("Market_Changhong".equalsIgnoreCase(lMarketChannel) || "Market_Xiaomi".equalsIgnoreCase(lMarketChannel)) {
@@ -315,8 +389,8 @@
 			}
 			return true;
 		} else if (iAction == PRELOAD_VIP) {
-			// VIP preloading follows the ad-preload rule exactly. The recursive call passes a null
-			// map, which the PRELOAD_AD branch never reads.
+			// VIP preloading follows the ad-preload rule exactly, including its config lists. The
+			// recursive call passes a null map, which the PRELOAD_AD branch never reads.
 			return getData(PRELOAD_AD, null);
 		}
 		// Reached by unknown codes and by every branch above that does not return, such as a
@@ -324,6 +398,47 @@
 		return null;
 	}
 
+	/**
+	 * Asks the two config lists of a decision about one value, a title id or a market channel.
+	 * Returns false when the off list names it, true when only the on list does, and null when
+	 * neither does, in which case the caller applies its built-in rule.
+	 */
+	private static Boolean getListOverride(String name, String value) {
+		if (isInConfigList(name + LIST_OFF, value))
+			return Boolean.FALSE;
+		if (isInConfigList(name + LIST_ON, value))
+			return Boolean.TRUE;
+		return null;
+	}
+
+	/**
+	 * Entries are separated by commas, trimmed and compared case-insensitively. For example, the
+	 * list "12345, 20002" contains both "12345" and "20002".
+	 */
+	private static boolean isInConfigList(String key, String value) {
+		// Splitting an empty setting gives one empty entry, so an empty value must not get as far
+		// as the comparison.
+		if (value == null || value.length() == 0)
+			return false;
+		String lConfig = BaseSetting.getConfig(key, "");
+		if (lConfig == null)
+			return false;
+		String[] lEntries = lConfig.split(",");
+		for (int i = 0; i < lEntries.length; i++) {
+			if (value.equalsIgnoreCase(lEntries[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isPlayAllId(int id) {
+		for (int i = 0; i < PLAYALL_IDS.length; i++) {
+			if (PLAYALL_IDS[i] == id)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getVersion() {
 		return 201607150;
